The session refresh timer reads its period from the preferences only once, when the first session starts. After that, changing the session refresh period has no effect until the application is restarted. This holds even if every session is deleted, the timer stops, and a new session later starts it again. Users who change the refresh setting reasonably expect it to apply the next time a session starts. The timer should pick up the current period whenever a session starts, including when it is already running. A period that the timer cannot accept should leave it as it is.

Today a start event calls startTimer. If the owner has no refreshTimer yet, startTimer builds one with the value of ViewSetting.VIEW_SESSION_REFRESH_PERIOD. It then calls start on the timer. On every later start event the null check fails, so the preference is never read again. The comment inside startTimer says this plainly: the period is read only once and later changes do not affect it. The class header describes the timer only as created on first use. So the limitation is intended, but users feel it as a setting that silently does nothing.

The same comment also says that each start event restarts the timer. That is not quite right. javax.swing.Timer.start on a timer that is already running leaves it as it is, and no restart happens. When a second session starts while the first is still running, the timer keeps its old delay and its pending wait. I want the comment to match what the code actually does.

The fix belongs in startTimer, because every start event already passes through it. On each call I read the period first. If there is no timer, I create it with that period exactly as now. If a timer exists and its getDelay differs from the period just read, I call setDelay and setInitialDelay with the new value. If the timer is running at that moment, I call restart so the new period governs the next refresh rather than only the one after. Then start is called as before. For a timer that has just been restarted, or was already running, that call changes nothing. For a stopped timer it begins the wait with the new initial delay.

One alternative is to drop the refreshTimer and create a fresh Timer on each start. That would strand the old AutoCloseListener registration and churn objects for no gain. Also, the owner probably refers to refreshTimer elsewhere, so replacing the instance is riskier than adjusting it. Listening for preference changes directly would apply a change immediately, but this listener only receives session events. Wiring a preference listener would reach outside this class. Applying the value at session start fits what the class already does.

I move the preference read into a small private helper so startTimer reads clearly. The helper is used for both the creation path and the update path, so the two cannot drift apart. It reads the preference the same way the constructor call does now, through this.owner.app.getPreferences().getInt.

Negative values need care. The Timer constructor stores whatever delay it is given without checking. setDelay and setInitialDelay, however, throw IllegalArgumentException for a negative value. A start event must not start throwing where it did not before. So the update branch runs only when the period is zero or greater. A negative preference leaves an existing timer on its current period. On first creation the constructor receives the value unchanged, exactly as today. Zero is accepted by setDelay, just as the constructor would accept it, so I do not treat it specially.

An example. Suppose the period is 1000 when the first session starts, and the user then changes it to 250. The only session is deleted, so the component count drops to 0 and stopTimer stops the timer. Then a new session starts. Today start resumes the timer with a delay of 1000. With the new startTimer, getDelay returns 1000, which differs from 250. Both delays become 250, the timer is not running so restart is skipped, and start schedules the first refresh after 250 milliseconds.

A second example. One session is running with a period of 1000, the preference is changed to 500, and another session starts. Today start is a no-op and refreshes continue every 1000 milliseconds. Now the delay becomes 500, isRunning is true so restart is called, and refreshes follow every 500 milliseconds from there. If the preference is still 1000, getDelay equals the period, nothing is touched, and start behaves exactly as before.

The stop and delete branches stay as they are. A stop event still does nothing. A delete that empties the sessions panel still calls stopTimer, and stopTimer still returns early when there is no timer. The only behaviour callers can notice is the timer's delay on a start event. The header comment, the start-branch comment and the comment inside startTimer all need to say that the period is re-read on every start.

A test should pin down the cases above. A first start creates a timer whose delay equals the preference. A later start after a preference change updates both getDelay and getInitialDelay, and the timer is running afterwards. An unchanged preference leaves a running timer untouched. A negative preference on a later start neither throws nor alters the existing delay.

@@ -2,7 +2,9 @@
  * Keeps a SessionsPanel in step with session lifecycle events. A start event starts the shared
  * refresh timer and adds a SessionPanel for the new stream context. A stop event changes nothing.
  * A delete event removes the panel with the given id and stops the timer when no session panels
- * remain. The timer is kept on the owner and is created on first use.
+ * remain. The timer is kept on the owner and is created on first use. Every start event reads the
+ * refresh period from the preferences again, so a changed period takes effect the next time a
+ * session starts.
  */
 package com.quanoria.app.uv.researcher.rtmp.ui;
 
@@ -42,7 +44,7 @@
         if (ResearcherController.SESSION_START_EVENT == type)
         {
             /*
-             * start the refresh timer
+             * start the refresh timer, picking up the current refresh period
              */
             this.startTimer();
 
@@ -93,18 +95,35 @@
      */
     private void startTimer()
     {
+        // The period is read on every start, so changes to VIEW_SESSION_REFRESH_PERIOD apply the
+        // next time a session starts.
+        final int period = this.readRefreshPeriod();
+
         if (this.owner.refreshTimer == null)
         {
-            // The period is read only once, when the timer is first created, and later changes to
-            // VIEW_SESSION_REFRESH_PERIOD do not affect it. Each start event restarts this same
-            // timer.
             this.owner.refreshTimer =
                 new Timer(
-                    this.owner.app.getPreferences().getInt(
-                        ViewSetting.VIEW_SESSION_REFRESH_PERIOD),
+                    period,
                     new AutoCloseListener(this.owner));
         }
+        else if (period >= 0 && this.owner.refreshTimer.getDelay() != period)
+        {
+            /*
+             * apply the changed refresh period; a negative period would be rejected by the
+             * timer, so the current one is kept in that case
+             */
+            this.owner.refreshTimer.setDelay(period);
+            this.owner.refreshTimer.setInitialDelay(period);
 
+            // A running timer keeps its pending wait, so restart it to make the new period govern
+            // the next refresh.
+            if (this.owner.refreshTimer.isRunning())
+            {
+                this.owner.refreshTimer.restart();
+            }
+        }
+
+        // Starting a timer that is already running leaves it running as it is.
         this.owner.refreshTimer.start();
     }
 
@@ -121,4 +140,15 @@
 
         this.owner.refreshTimer.stop();
     }
+
+    /**
+     * Reads the refresh period currently set in the preferences.
+     *
+     * @return the refresh period in milliseconds
+     */
+    private int readRefreshPeriod()
+    {
+        return this.owner.app.getPreferences().getInt(
+            ViewSetting.VIEW_SESSION_REFRESH_PERIOD);
+    }
 }
